The streaming service settings list always shows every service the saved device reports. The only exception is RADIO, which is dropped when the host is the car activity. A host that opens this screen from anywhere else has no way to keep a particular service out of the list. If such a host later adds one through addStreaming, it is still passed on. Callers need to be able to name services that must not appear on this screen. That exclusion has to survive the fragment being recreated. Callers that pass no exclusions must see exactly today's list.

Today the list is built in initView from infoDevice.getStreamingShow(). The only filtering is a single streamingShow.remove(EnumStreaming.RADIO), and it runs only when getActivity() is a MainCarBaseActivity. Everything else reaches AdapterStreamingShow unchanged. The factory method takes just the back flag and the listener. So a host has nothing to pass that says "leave this service out". The decision rests entirely on the type of the hosting activity, which is the wrong axis when the same screen is reached from several places.

addStreaming has the same gap. It forwards straight to mAdapter.addStreaming whenever the adapter exists, so any service handed to it lands in the list. A host that wants a service gone would have to remember never to add it. Nothing in this class would back that up.

I want the exclusion to travel the same way the back flag does, through the arguments Bundle. Values kept only in fields, like mListener, are lost when the system recreates the fragment. A service hidden by the host would then reappear after a configuration change. I store the excluded services as an ArrayList of enum names under a "hiddenStreaming" key. onCreate turns them back into EnumStreaming values with valueOf. Enums are Serializable, so putSerializable would also work. A plain string list is simpler to read back, though, and it matches how the saved menu set already keys services by name(). A name that valueOf rejects is skipped, not allowed to crash onCreate.

I considered widening the existing RADIO rule, for example a boolean that forces the RADIO removal. That only covers one service and still hard-codes which one. A caller-supplied set of services costs about the same and covers every case. The RADIO rule for MainCarBaseActivity stays exactly where it is. It keeps working for callers that pass nothing, and its comment remains true.

For the API, I add an overload of newInstance that takes the same two leading parameters plus a trailing EnumStreaming varargs. The existing two-argument method stays untouched. Java resolves a call with two arguments to the fixed-arity method before it considers varargs. So the existing calls keep compiling and still get the same Bundle with only "showBack" in it, including the ones that pass a lambda listener. The new overload builds on the old one and then adds the name list to the same Bundle. Null entries, or a null array, simply contribute nothing.

In initView, streamingShow.removeAll(mHidden) runs after the RADIO block, so the two filters compose. mHidden is an empty HashSet unless arguments named something, and removeAll of an empty set changes nothing. This mutates the list returned by getStreamingShow(), just as the RADIO removal already does. That list is probably a fresh copy loaded by ToolSave.getInfoDevice each time. addStreaming gains a second condition: it forwards only when the adapter exists and the service is not in mHidden. The class header says these calls pass straight to the adapter and addStreaming has no javadoc, so I correct the header and give addStreaming a javadoc that mentions excluded services are dropped.

The saved menu set is deliberately left alone. ToolSave.getMenuShow and setMenuShow keep the same per-MAC set of enum names. If a hidden service was already marked shown, its name stays in that set. That also means the finalMenu.isEmpty() check that turns position into -1 still counts it. That is consistent with hiding a row rather than changing what is stored, and it avoids touching saved data other screens probably read. addSony is not filtered because it names no service here. Whether the adapter copes with an addAfter anchor that was excluded still has to be checked in AdapterStreamingShow. It probably treats a missing anchor like any other absent entry.

As an example, take a device whose getStreamingShow() holds RADIO and two other services, hosted outside MainCarBaseActivity. Today newInstance(false, listener) shows three rows, and calling addStreaming(EnumStreaming.RADIO, true, null, false) later hands RADIO to the adapter again. With newInstance(false, listener, EnumStreaming.RADIO), the list shows two rows and that addStreaming call is ignored. With the plain newInstance(false, listener), the list still shows three rows and the call is forwarded as before.

A second case covers recreation. With RADIO excluded, a rotation rebuilds the fragment from its arguments. onCreate reads ["RADIO"] back, so the list again has two rows. Had the exclusion lived only in a field like mListener, it would be lost there.

A test should pin down four things. The two-argument factory leaves no "hiddenStreaming" key and produces an unfiltered list. The overload stores exactly the names passed, skipping nulls. A Bundle carrying an unknown name does not throw in onCreate. addStreaming with an excluded service never reaches the adapter, while a non-excluded one does.

@@ -3,7 +3,8 @@
  * them are shown. Each toggle in the list adds or removes that service's enum name in a saved set,
  * writes the set back through ToolSave and forwards the click to an optional listener. The host
  * can add entries later through addSony and addStreaming, which pass straight to the adapter and
- * do nothing before the list is built.
+ * do nothing before the list is built. Services the host excludes through newInstance never show
+ * up in the list, and addStreaming drops them.
  */
 package com.melvinix.orbiter.vit.fragment.device;
 
@@ -43,6 +44,14 @@
 
   private ListenerVitItemClick<EnumStreaming> mListener;
 
+  private static final String ARG_HIDDEN = "hiddenStreaming";
+
+  /**
+   * Services left out of the list, taken from the "hiddenStreaming" argument in onCreate; empty
+   * when no arguments are set.
+   */
+  private final Set<EnumStreaming> mHidden = new HashSet<>();
+
   public void setListener(ListenerVitItemClick<EnumStreaming> listener) {
     this.mListener = listener;
   }
@@ -60,12 +69,43 @@
     return fragment;
   }
 
+  /**
+   * Same as the two-argument newInstance, but the given services are left out of the list and
+   * ignored by addStreaming. Their enum names are stored under the "hiddenStreaming" key so the
+   * exclusion survives recreation.
+   */
+  public static VitStreamingShowFragment newInstance(boolean black, ListenerVitItemClick<EnumStreaming> listener,
+                                                     EnumStreaming... hidden) {
+    VitStreamingShowFragment fragment = newInstance(black, listener);
+    ArrayList<String> names = new ArrayList<>();
+    if (null != hidden) {
+      for (EnumStreaming streaming : hidden) {
+        if (null != streaming) {
+          names.add(streaming.name());
+        }
+      }
+    }
+    Bundle args = fragment.getArguments();
+    args.putStringArrayList(ARG_HIDDEN, names);
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
     if(null != args){
       mShowBack = args.getBoolean("showBack");
+      ArrayList<String> hidden = args.getStringArrayList(ARG_HIDDEN);
+      if (null != hidden) {
+        for (String name : hidden) {
+          try {
+            mHidden.add(EnumStreaming.valueOf(name));
+          } catch (IllegalArgumentException ignored) {
+            // A name that is no longer an EnumStreaming value is skipped.
+          }
+        }
+      }
     }
   }
 
@@ -100,6 +140,9 @@
       // adapter.
       streamingShow.remove(EnumStreaming.RADIO);
     }
+
+    // Services the host asked to leave out never reach the adapter.
+    streamingShow.removeAll(mHidden);
 
     // The saved set holds enum names of shown services for this MAC; an empty set is used when
     // nothing is saved.
@@ -142,8 +185,12 @@
     }
   }
 
+  /**
+   * Forwards to the adapter; does nothing until initView has built it, and drops services that
+   * were left out through newInstance.
+   */
   public void addStreaming(EnumStreaming streaming, boolean last, EnumStreaming addAfter, boolean addTop){
-    if(null != mAdapter){
+    if(null != mAdapter && !mHidden.contains(streaming)){
       mAdapter.addStreaming(streaming, last, addAfter, addTop);
     }
   }
